Opening an Activity route with a Context that only wraps an Activity, such as the themed context a View hands out or a dialog's context, is treated as if there were no Activity at all. The target is then started in a new task, the request code is dropped, and 0 comes back, so the caller's result callback never fires. Routes should find the Activity behind any such wrapper and start the target from it for a result. Contexts that really have no Activity behind them, like the Application or a Service, should behave exactly as they do now.

Today launch decides between two paths with a single check: whether the passed Context is itself an Activity. If it is, the route may add FLAG_ACTIVITY_NEW_TASK for "open.present", calls startActivityForResult with the request code taken from the params, and returns that code. In every other case it adds FLAG_ACTIVITY_NEW_TASK, calls plain startActivity and returns 0. That check is too literal. On Android many contexts that callers hold are ContextWrapper instances whose base context, somewhere down the chain, is the Activity. A View's getContext under the support library's themed widgets gives a ContextThemeWrapper, and a Dialog gets a themed wrapper around its owning Activity as well. None of these pass the instanceof Activity test.

The effect of that miss is more than cosmetic. A caller that routes from a button's context gets a target launched into a new task even though it is in the foreground of a perfectly good Activity, the requestCode it supplied through the route is silently thrown away, and the int it gets back is 0. Since both routes declare int as their return type and the Activity path returns the request code, a caller comparing against its own code concludes the launch did not go through for a result, and its onActivityResult never sees the answer. The only thing the caller did differently from the working case is pass a wrapper.

The fix that follows from the file's own logic is to look for the Activity behind the context before choosing a path. I want a small private static helper that walks the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. It returns null once it reaches something that is not a wrapper, such as a ContextImpl, and launch then falls back to the existing non-Activity branch unchanged. I mark the helper @Nullable to match the @NonNull already used on the params argument, which means importing the Nullable annotation from the same support package, plus ContextWrapper from android.content.

There are two edge cases in the walk. A ContextWrapper whose base was never attached returns null from getBaseContext; null is not a ContextWrapper, so the loop ends and the helper returns null rather than throwing. A wrapper that hands back itself as its base would spin forever, so I stop when the base is the same object. Both cases end on the non-Activity path, which is what happens today for such contexts anyway. An Activity passed directly is caught in the first iteration, since Activity is itself a ContextWrapper, so that case costs one check more than before and behaves identically.

I considered unwrapping only one level, or special-casing ContextThemeWrapper, because those are the common offenders. Both are brittle: wrappers stack, for instance a themed wrapper around a tinting wrapper around the Activity, and the library cannot know which wrappers callers will hand it. Walking the whole chain is the general rule and costs a few pointer hops. I also considered making the lookup a concern of the caller or of IntentRoute, but this class is the one that decides how an Activity is started, so the unwrapping belongs next to that decision.

intent.setClass keeps using the passed context. It only needs the package name, which every wrapper in the chain reports the same way, so there is no reason to change it. The present flag keeps its current meaning on the Activity path; only the object that receives startActivityForResult changes from the cast context to the found Activity. The comments in launch and the file header describe the old rule, so both get updated to say that a wrapped Activity is used as well and that 0 is returned only when no Activity stands behind the context.

As for callers, IntentRoute simply forwards whatever context it was given to launch, and the generated modules only build routes through create, so nothing outside needs to change. Callers passing an Activity or an Application get exactly what they get now.

To make it concrete: take the "open" route for a target with requestCode 7 and a ContextThemeWrapper around a running Activity. Under the current lines the wrapper fails the instanceof check, the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity is called on the wrapper, and launch returns 0. Under the new lines the helper finds the Activity one level down, no new-task flag is added because the route is not "open.present", the Activity's startActivityForResult receives request code 7, and launch returns 7. With the Application context instead, the helper steps from the Application to its base, which is not a wrapper, returns null, and the result is FLAG_ACTIVITY_NEW_TASK, startActivity and 0, just as before.

A test should pin down four cases: a bare Activity still returns the request code and calls startActivityForResult; an Activity wrapped in one or two ContextWrapper layers does the same and gets no new-task flag on "open"; "open.present" through a wrapper still adds FLAG_ACTIVITY_NEW_TASK; and an Application context, or a wrapper with a null base, still gets the new-task flag and a return of 0.

@@ -2,14 +2,17 @@
  * Describes a route that starts a given Activity class; create yields two routes per target,
  * "open" and "open.present", and both return int. Each route gets a trailing unnamed Context
  * param, which the default param parser skips. launch fills in the collected params, points the
- * intent at the target class and starts it.
+ * intent at the target class and starts it, from the Activity behind the Context when there is
+ * one, even if the Context only wraps it.
  */
 package com.lanvitor.android.router.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,26 @@
         List<RouteMethod.MethodParam> list = new ArrayList<>(Arrays.asList(params));
         list.add(RouteMethod.MethodParam.of(Context.class));
         return list.toArray(new RouteMethod.MethodParam[list.size()]);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if the context does not wrap one, e.g. the Application or a Service.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static List<ActivityRoute> create(RouteModule module, boolean isAutoGen, Class<?> targetClass, RouteMethod.MethodParam... params) {
@@ -62,17 +85,19 @@
         intent.setClass(context, targetClass);
         putParams(intent, params);
         // An Activity can receive a result, so the route's request code is used and returned;
-        // "open.present" also adds FLAG_ACTIVITY_NEW_TASK.
-        if (context instanceof Activity) {
+        // "open.present" also adds FLAG_ACTIVITY_NEW_TASK. A context that merely wraps an Activity,
+        // such as the themed wrapper a View returns, is unwrapped first and treated the same way.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (present) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
             return requestCode;
         }
 
-        // Starting from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, and no result can
-        // come back, so 0 is returned.
+        // Starting from a Context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, and no
+        // result can come back, so 0 is returned.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return 0;
